The color bar can only be driven by dragging. A dialog that already has a saved color cannot open with the thumb on it, the picked color drifts when the bar changes width, and the selection is not kept when the screen is recreated. getColor also returns a meaningless value until the bar has been drawn.

Let callers pass a color to setColor, before or after layout, and have the thumb go to the closest color on the bar without calling the listener. The selection should survive resizing and recreation, and getColor should always match it.

The selection currently lives in thumbX, a position in view pixels that starts at 24 and takes the raw touch x on each move. The color is derived from it through pickColor, which needs the view's width. So the bar has no notion of "the selected color" that stands apart from its current size, and everything the task asks for runs into that.

getColor shows the problem most plainly. It returns thumbPaint.color, and that paint gets its picked color only inside onDraw, after being set to white for the outer circle. Before the first draw it holds the paint's default, which on the platform is opaque black, a color the user never chose. During a drag, a listener that calls getColor instead of using its argument sees the color of the previous frame, because invalidate only schedules the redraw.

Resizing is the second symptom. With width 360 and insets of 30, a thumb at x = 105 has proportion 75 / 300 = 0.25, which scales to 1.5, the halfway mix of seeds 1 and 2. If the view becomes 660 wide, thumbX is still 105, the proportion falls to 75 / 600 = 0.125, and the scaled position is 0.75, between seeds 0 and 1. onSizeChanged then reports that different color, although nobody has touched the bar.

The fix I want is to store the selection as a proportion from 0 to 1 and derive pixels from it only when drawing. In the same example the stored value is 0.25 at both widths, the color stays halfway between seeds 1 and 2, and the thumb is drawn at x = 180 on the wider bar, because 30 plus a quarter of 600 is 180. The listener still hears from onSizeChanged, but with the color that was already selected.

I could keep thumbX and add a pending color to be resolved in onSizeChanged. That would make setColor work before layout, but it leaves two sources of truth and needs separate rescaling code for later resizes. Storing the color itself is also tempting, yet the first and last seeds are equal, so a color alone cannot tell the left end from the right and a thumb dragged to the right end would jump. A proportion avoids both problems.

The conversion therefore splits in two. One function turns a touch x into a clamped proportion using the width and insets, and pickColor turns a proportion into a color without knowing the width. The interpolation inside pickColor can stay as it is, including its early returns for both ends, which keep index + 1 inside the array.

setColor needs the inverse of pickColor. Each pair of neighbouring seeds is a straight line in RGB space, because every channel is blended linearly. For each segment I project the wanted color onto that line, clamp the result to the segment, and measure the squared distance to that point. The segment with the smallest distance wins, and its index plus the inner position, divided by the number of segments, gives the proportion. This is cheap, since there are only a handful of seeds and setColor is not called per frame.

Matching by hue would be an alternative, but the bar is not a plain hue sweep: it is a blend between chosen seeds, and a hue formula would have to be reconciled with them. Greys have no hue at all. The projection uses the same segments as the drawing and always has an answer, so white or black lands on whichever point of the bar is nearest. The bar cannot represent such colors, so getColor afterwards returns the bar's color and not the one passed in. That belongs in the comment on setColor, as does the fact that alpha is ignored.

Ties matter because of the equal ends. Pure red matches the first seed with distance zero and the last seed with distance zero as well. A strict less-than keeps the first match, so setColor with red puts the thumb at the left end, which is also where it starts today: 24 lies left of the inset of 30 and is clamped to it. The default proportion of 0 thus preserves the initial red.

Colors that came from the bar should come back to the same place, apart from rounding. pickColor rounds each channel, so projecting a reported color can shift the proportion very slightly, and the color read back may then differ by a single step in a channel. I accept that; it is invisible, and a test should allow for it instead of demanding exact equality between seeds.

setColor does not call the listener. The caller already knows it is changing the selection, and a listener that writes back to the bar would otherwise call itself. When setColor runs before layout, onSizeChanged still reports the resulting color as it does for the starting color today. A caller that sets the color later and wants the snapped value can read getColor straight away. The binding exposes the bar as sbColor, so a dialog can reach the new method directly, and the signatures of getColor and the listener setter remain as they are.

For recreation, the view should save its proportion along with the superclass state and read it back. A Bundle is enough, and when the incoming state is not a Bundle the view hands it to the superclass untouched. As with any view, this only takes effect if the bar has an id, and a restored selection replaces one that was set earlier during creation, which is what a user who has just dragged the thumb expects. Restoring probably happens before the first layout in most hosts, in which case the usual report from onSizeChanged carries the restored color.

One edge needs a guard. If the view is no wider than the two insets together, the divisor in the touch conversion is zero or negative. Storing the outcome could leave a NaN as the selection, which would then outlive the bad width, so in that case the current selection is kept. Otherwise dragging behaves as before: past either end the thumb rests at that end and the end seed is reported, only now the value is clamped as soon as the touch arrives instead of at the next draw.

Tests should pin down that getColor gives red on a fresh bar that has never been drawn, that setColor before layout is reported at layout, and that setColor after layout leaves the listener silent. They should also check that each seed passed to setColor is returned exactly, that red goes to the left end, that going from width 360 to 660 keeps the color, and that a save and restore into a new instance gives the same color. A drag past the right end, followed by a resize, should still leave the thumb at the right.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal color bar and lets the user drag a round thumb along it to pick a color.
+ * The selection is kept in selectedProportion, a place on the bar that does not depend on its width.
  * onSizeChanged builds the bar's gradient from colorSeeds between the two insets and reports the
- * thumb's starting color. onDraw clamps the thumb into the bar and paints it with the color
- * pickColor interpolates at its x, and touch moves update thumbX, redraw and report the new color.
+ * selected color. onDraw places the thumb at the selection and paints it with the color pickColor
+ * interpolates there. Touch moves update the selection, redraw and report the new color, while
+ * setColor moves it to the closest color on the bar without a report.
  * The drawn gradient and pickColor use the same colorSeeds and insets, so the reported color
- * matches the bar under the thumb. getColor reads thumbPaint, whose color is last set by onDraw.
+ * matches the bar under the thumb. getColor computes its result from the selection.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.customview.pick_color
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +35,7 @@
     private val barHeight = 20
     /**
      * The stops are spread evenly over the bar, and the first and last are equal, so both ends
-     * show the same color. pickColor needs at least two entries.
+     * show the same color. pickColor and findProportion need at least two entries.
      */
     private val colorSeeds = intArrayOf(
         Color.parseColor("#FF0000"),  // Red
@@ -48,10 +52,10 @@
     private val thumbBorderPaint = Paint()
     private val thumbPaint = Paint()
     /**
-     * The thumb's x in view pixels. It holds the raw touch x and is pulled back into the bar only
-     * when onDraw runs.
-     */
-    private var thumbX = 24.toFloat()
+     * Where the selection sits on the bar, from 0 at its left end to 1 at its right end. It can be
+     * set before the view has a size, and a resize keeps the selected color.
+     */
+    private var selectedProportion = 0.toFloat()
     private val thumbBorder = 4.toFloat()
     private var thumbRadius = 16.toFloat()
     private var thumbBorderRadius = 20.toFloat()
@@ -109,8 +113,21 @@
         return colors
     }
 
+    /**
+     * The color at the current selection, valid even before the view is drawn.
+     */
     fun getColor(): Int {
-        return thumbPaint.color
+        return pickColor(selectedProportion)
+    }
+
+    /**
+     * Moves the thumb to the place on the bar whose color is closest to the given one, ignoring
+     * alpha. The bar does not hold every color, so getColor may return a different one afterwards.
+     * The listener is not called from here, but a later size change reports the color as usual.
+     */
+    fun setColor(color: Int) {
+        selectedProportion = findProportion(color)
+        invalidate()
     }
 
 
@@ -126,14 +143,22 @@
     }
 
     /**
-     * Maps an x position to a color. The bar spans barInsetStart to width - barInsetEnd and is cut
-     * into colorSeeds.size - 1 equal segments. With width 360 and insets of 30, x = 205 gives
-     * proportion 175 / 300 ≈ 0.583, which scales to 3.5, so the result is the halfway mix of seeds
-     * 3 and 4. Positions at or past either end return that end's seed, which also keeps index + 1
-     * inside the array. The result is always opaque.
-     */
-    private fun pickColor(position: Float, width: Int): Int {
-        val proportion = (position - barInsetStart) / (width - (barInsetStart + barInsetEnd))
+     * Maps a touch x to a place on the bar, which spans barInsetStart to width - barInsetEnd. With
+     * width 360 and insets of 30, x = 105 gives 75 / 300 = 0.25. Positions past either end give
+     * that end. A view too narrow to hold a bar keeps the current selection.
+     */
+    private fun proportionAt(x: Float): Float {
+        val barWidth = width - (barInsetStart + barInsetEnd)
+        if (barWidth <= 0f) return selectedProportion
+        return ((x - barInsetStart) / barWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps a place on the bar to a color. The bar is cut into colorSeeds.size - 1 equal segments,
+     * so 0.25 scales to 1.5 and gives the halfway mix of seeds 1 and 2. Both ends return their
+     * seed, which also keeps index + 1 inside the array. The result is always opaque.
+     */
+    private fun pickColor(proportion: Float): Int {
         if (proportion <= 0.0) return colorSeeds[0]
         if (proportion >= 1.0f) return colorSeeds[colorSeeds.size - 1]
 
@@ -149,6 +174,43 @@
         val b = mix(Color.blue(startColor), Color.blue(endColor), innerPosition)
 
         return Color.rgb(r, g, b)
+    }
+
+    /**
+     * The inverse of pickColor. Each segment is a straight line in RGB space, so the color is
+     * projected onto every segment and the closest point wins. On a tie the leftmost point is
+     * kept, which puts the color shared by both ends at the left end.
+     */
+    private fun findProportion(color: Int): Float {
+        val segmentCount = colorSeeds.size - 1
+        var bestProportion = 0f
+        var bestDistance = Float.MAX_VALUE
+
+        for (index in 0 until segmentCount) {
+            val startColor = colorSeeds[index]
+            val endColor = colorSeeds[index + 1]
+
+            val segmentR = (Color.red(endColor) - Color.red(startColor)).toFloat()
+            val segmentG = (Color.green(endColor) - Color.green(startColor)).toFloat()
+            val segmentB = (Color.blue(endColor) - Color.blue(startColor)).toFloat()
+            val offsetR = (Color.red(color) - Color.red(startColor)).toFloat()
+            val offsetG = (Color.green(color) - Color.green(startColor)).toFloat()
+            val offsetB = (Color.blue(color) - Color.blue(startColor)).toFloat()
+
+            val dot = offsetR * segmentR + offsetG * segmentG + offsetB * segmentB
+            val lengthSquared = segmentR * segmentR + segmentG * segmentG + segmentB * segmentB
+            val innerPosition = (dot / lengthSquared).coerceIn(0f, 1f)
+
+            val missR = offsetR - innerPosition * segmentR
+            val missG = offsetG - innerPosition * segmentG
+            val missB = offsetB - innerPosition * segmentB
+            val distance = missR * missR + missG * missG + missB * missB
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestProportion = (index + innerPosition) / segmentCount
+            }
+        }
+        return bestProportion
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -161,16 +223,15 @@
         rectf.set(startX, paddingTop.toFloat(), stopX, (height - paddingBottom).toFloat())
         canvas.drawRoundRect(rectf, borderRadius, borderRadius, rectPaint)
 
-        // The clamp is stored in thumbX, so a finger dragged past either end leaves the thumb at
-        // that end.
-        if (thumbX < startX) thumbX = startX else if (thumbX > stopX) thumbX = stopX
+        // selectedProportion stays within 0 and 1, so the thumb never leaves the bar's ends.
+        val thumbX = startX + selectedProportion * (stopX - startX)
         // The white full circle with a smaller colored circle on top forms a
         // ring of width thumbWidth.
         thumbPaint.color = Color.WHITE
         thumbY = height / 2.0f
 
         canvas.drawCircle(thumbX, thumbY, height / 2.0f, thumbPaint)
-        thumbPaint.color = pickColor(thumbX, width)
+        thumbPaint.color = pickColor(selectedProportion)
         canvas.drawCircle(thumbX, thumbY, height / 2.0f - thumbWidth, thumbPaint)
     }
 
@@ -183,8 +244,8 @@
         )
         rectPaint.shader = colorGradient
 
-        // Notify listener about the initial color
-        colorChangeListener?.onColorChanged(pickColor(thumbX, width))
+        // Notify listener about the selected color, which a resize does not change
+        colorChangeListener?.onColorChanged(pickColor(selectedProportion))
     }
 
     /**
@@ -201,11 +262,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true) // disallow scrolling parents
-                thumbX = event.x  // track finger
+                selectedProportion = proportionAt(event.x)  // track finger
                 invalidate() // redraw
-                // pickColor clamps on its own, so the reported color is the end seed even before
-                // onDraw clamps thumbX.
-                colorChangeListener?.onColorChanged(pickColor(thumbX, width))
+                colorChangeListener?.onColorChanged(pickColor(selectedProportion))
             }
             MotionEvent.ACTION_UP -> {
                 // Reset to original size
@@ -216,4 +275,29 @@
         }
         return true
     }
+
+    /**
+     * Saves the place on the bar and not the color, because both ends share one color.
+     */
+    public override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_PROPORTION, selectedProportion)
+        return state
+    }
+
+    public override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedProportion = state.getFloat(KEY_PROPORTION, selectedProportion)
+        invalidate()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PROPORTION = "proportion"
+    }
 }
